When someone searches for a stock to add to a comparison and nothing matches, the no-results message sits at the very bottom of the list, after the stocks already compared and all the popular comparisons. It is easily missed, so the search looks as if it did nothing. The same message also appears when the result list is empty simply because nothing has been typed.

During a search, the message should come directly after the matches section, in view, and popular comparisons should stay out of the way. With a blank query, popular comparisons should show and the message should not.

The list is a `ConcatAdapter` built from `searchAdapter`, `resultsAdapter` and `popularAdapter`, in that order. The `comparisonResults` observer looks only at whether `results` is empty, and then calls `searchConcat.addAdapter(noResultsAdapter)`, which appends. The message therefore always becomes the fourth section, and its distance from the search field grows with the number of compared stocks and popular comparisons.

The second half of the problem is that the observer never asks whether a search is taking place. An empty list for the query "zzzz" and an empty list for a blank query look the same to it. The view model probably delivers an empty list when the query is blank, and in that case the screen claims that nothing was found before anyone has searched.

Take the query "zzzz" with an empty result list. Today the sections end up as matches, compared stocks, popular comparisons, no-results. With the change they are matches, no-results, compared stocks. For the query "" with an empty list, today's order is the same four sections, while the new one is matches, compared stocks, popular comparisons. For a query that has matches, today all three original sections show, and afterwards only the matches and the compared stocks do.

I keep two separate triggers, because the two sections depend on different things. Popular comparisons depend only on the query, so they react as soon as the query changes. The no-results section depends on the outcome of a search, so it is only added when a result list arrives. If a query change alone could add it, typing the first letter would briefly show the message on the strength of the previous, empty list. A query change may remove the message, though, because a blank query can never lack results.

Doing everything inside the `comparisonResults` observer would be shorter, but then the return of popular comparisons would hang on a new list being delivered after the query is cleared. If the view model skips a list equal to the last one, going from "zzzz" to "" would leave the message up and popular comparisons hidden. I have not confirmed whether it does that, and listening to the query makes the question irrelevant for clearing.

For the query itself I reuse the observable field that `observeAsObservableField(viewLifecycleOwner)` already produces for `searchAdapter`. Pulling it into a local `typedText` lets the adapter and a property-changed callback share one field, and it stops following the query when the view lifecycle ends. The check itself reads `viewModel.searchQuery.value` in both paths, so they cannot disagree about whether a search is active. I use a blank test rather than an empty one, since a query of only spaces is not a search either.

The callback alone is not enough. The view can be recreated while the view model still holds a query, and the field may already carry that value when the callback is attached, so nothing would fire. For that reason I run the same update once straight after registering. With "app" still in the query, popular comparisons are then gone from the start, and with a blank query the call changes nothing, because `ConcatAdapter` ignores adding an adapter it already holds.

Placing the message at index 1 brings in a scrolling problem that appending did not have. `RecyclerView` keeps its current first item anchored when something is inserted above it, so if the matches section renders no rows, the message could land just above the visible area. `addAdapter` with an index returns true only when the adapter is really inserted, so I scroll to position 0 in exactly that case. Further empty lists during the same search do not pull the user back to the top. Index 1 is always valid, because the matches and compared sections are never taken out.

Removing `popularAdapter` from the concat adapter does not discard its list, and a list submitted while it is detached is still there when it comes back. It returns through the plain `addAdapter` call, which appends it, and that is its original place because the no-results section is removed just before. The job class that holds a reference to this fragment is unaffected, since the new helpers are private and no existing member changes its name or type.

A test should check the order of `searchConcat.adapters` rather than pixels. It should cover a blank query with an empty list, "zzzz" with an empty list, a query with matches, and the move from "zzzz" back to "" without a fresh result list. It should also start the view with a query already set, and deliver two empty lists in a row to confirm that the message appears once and that the second list causes no scroll. I would also try a query of only spaces, which should look the same as no query.

@@ -1,7 +1,10 @@
 /*
  * Shows a stock search screen for building a comparison. One list stacks three sections: search
  * matches, the stocks already in the comparison and popular comparisons, each fed by a LiveData
- * from AddToComparisonViewModel. Tapping a match adds that stock through the view model's
+ * from AddToComparisonViewModel. Popular comparisons show only while the query is blank, and a
+ * search that matches nothing gets a no-results section directly after the matches section.
+ *
+ * Tapping a match adds that stock through the view model's
  * repository, and tapping a compared stock removes it. The repository's change then flows back
  * through the view model and refreshes both sections. One-off messages and back navigation arrive
  * as flows and become toasts and back-stack pops.
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.comparison.search.HiltFragmentBase
 import androidx.fragment.app.viewModels
@@ -51,11 +55,13 @@
             parentFragmentManager.popBackStack()
         }
 
-        // The typed text follows searchQuery for as long as the view lifecycle lasts, and a tap
-        // adds the stock.
+        // The typed text follows searchQuery for as long as the view lifecycle lasts.
+        val typedText = viewModel.searchQuery.observeAsObservableField(viewLifecycleOwner)
+
+        // Lists the search matches, and a tap adds the stock.
         val searchAdapter = StockSearchAdapter(
             R.string.ticker_company,
-            typedText = viewModel.searchQuery.observeAsObservableField(viewLifecycleOwner),
+            typedText = typedText,
             holderType = HolderType.ADD_STOCK,
             lifecycleOwner = viewLifecycleOwner,
             logoProvider = logoProvider,
@@ -87,12 +93,22 @@
 
         val noResultsAdapter = NoResultsAdapter()
 
-        // The no-results adapter is added to or removed from this concat adapter as results change
+        // The no-results and popular adapters are added to or removed from this concat adapter as
+        // the results and the query change. The other two always stay.
         val searchConcat = ConcatAdapter(
             searchAdapter,
             resultsAdapter,
             popularAdapter
         )
+
+        typedText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSectionsForQuery(searchConcat, popularAdapter, noResultsAdapter)
+            }
+        })
+        // The callback only runs on changes, so a query that the view model kept while the view
+        // was recreated is applied here.
+        updateSectionsForQuery(searchConcat, popularAdapter, noResultsAdapter)
 
         // searchAdapter is the first section of the concat adapter, so when new matches are
         // inserted, scrolling to position 0 brings them into view.
@@ -119,11 +135,15 @@
 
         viewModel.comparisonResults.observe(viewLifecycleOwner) { results ->
             searchAdapter.submitList(results)
-            // addAdapter appends the no-results section after the popular section. ConcatAdapter
+            // Index 1 puts the no-results section directly after the matches. ConcatAdapter
             // ignores adding an adapter it already holds and removing one it does not, so repeated
             // empty or non-empty lists never duplicate it.
-            if (results.isEmpty()) {
-                searchConcat.addAdapter(noResultsAdapter)
+            if (results.isEmpty() && isSearching()) {
+                if (searchConcat.addAdapter(1, noResultsAdapter)) {
+                    // The list keeps its first visible item in place on insertion, which could
+                    // leave the new section above the visible area.
+                    binder?.resultsList?.scrollToPosition(0)
+                }
             } else {
                 searchConcat.removeAdapter(noResultsAdapter)
             }
@@ -150,4 +170,21 @@
             }
         }
     }
+
+    private fun isSearching() = !viewModel.searchQuery.value.isNullOrBlank()
+
+    // Hides popular comparisons during a search and brings them back once the query is blank. The
+    // no-results section is only removed here, because adding it has to wait for the results.
+    private fun updateSectionsForQuery(
+        sections: ConcatAdapter,
+        popularAdapter: PopularComparisonsAdapter,
+        noResultsAdapter: NoResultsAdapter
+    ) {
+        if (isSearching()) {
+            sections.removeAdapter(popularAdapter)
+        } else {
+            sections.removeAdapter(noResultsAdapter)
+            sections.addAdapter(popularAdapter)
+        }
+    }
 }
